The saved-items list loses track of its pages. If a pull-to-refresh fails while rows are on screen, the next load-more asks for page 2 again and adds duplicates. If a refresh starts while a load-more is still running, the late older page is appended after the fresh first page, and an empty late response can push the counter to 0. At the end of the list every load-more still calls the server. Failures are silent. Paging should stay consistent and only the newest request should count. Load-more should stop at the end until a refresh, and a failure should tell the user.

Today `collectlistpage` means "the last page requested". It is raised before each request: `getdata(++collectlistpage, 1)` for load-more, and it is set to 1 in `onRefresh`. It is then patched in the callbacks. `onRequestSuccess` lowers it when a page comes back empty while rows are held. `onRequestFail` lowers it when `collectlistpage > 1 || Collectlist.isEmpty()`. Because `onRequestFail` is not told which kind of request failed, it has to guess from the counter's current value, and that guess goes wrong.

Take three pages on screen and a failed refresh. `onRefresh` has already set the counter to 1. In `onRequestFail`, `1 > 1` is false and the list is not empty, so the counter stays at 1. The rows of pages 1 to 3 are still shown, but the next load-more asks for page 2 and appends it after page 3 as a duplicate. The comment in that method calls this keeping "its page 1", which is exactly the trouble.

Overlap causes a second failure. Nothing stops a refresh while a load-more for page 4 is in flight. The refresh sets the counter to 1 and its page replaces the rows. If the page-4 answer then arrives, flag 1 appends it after page 1. If page 4 was empty and rows are held, the counter drops from 1 to 0, and the next load-more asks for page 1 again. Each `MyNetWorkUtils` instance calls back into the activity itself, so the activity cannot tell an old answer from a current one.

A third failure appears with nothing held. When page 1 comes back empty, the `Collectlist.size()!= 0&&datas.size() == 0` test is false, so the counter is never stepped back. Each pull to load more then asks for page 2, 3, 4 and so on, and the counter keeps climbing. Even with rows held, reaching the end does not stop anything: every further pull goes to the server only to show "没有更多啦。。" again.

I want the counter to mean something that needs no repair: the last page whose rows are actually held. It moves only when a page arrives with rows. It becomes the page that was asked for, kept in a new `loadingPage` field set in `getdata`. A refresh clears it to 0 together with the rows when its answer lands, and then sets it to 1 if page 1 has rows. Load-more asks for `collectlistpage + 1`. With this meaning, failure needs no arithmetic at all. A failed load-more leaves the counter where it was, so the next pull asks for the same page. A failed refresh leaves the rows and their count untouched. In the three-page example the counter stays at 3 and the next load-more asks for page 4.

To keep old answers out, every call to `getdata` takes a new number from `requestSeq`. The listener handed to `MyNetWorkUtils` becomes a small anonymous `MyNetWorkUtils.OnRequestListener` that captures that number. It forwards to the activity's own `onRequestSuccess` or `onRequestFail` only when the number is still the newest. A stale failure only has its stack trace printed. In the overlap example the refresh takes a newer number than the page-4 request, so the late page-4 answer is dropped: no rows are appended and the counter is not touched. The activity keeps implementing the interface with the same two public methods, so anything that relies on that keeps working.

I considered separating requests through the `whoRequset` string instead. But the string arguments of `refreshPost` probably also steer how the helper reads the response, and changing them could alter what comes back. A single boolean "ignore next answer" flag would not work either, because a refresh can itself be followed by another refresh. Only an identity per request orders them correctly. Wrapping the listener keeps the request parameters exactly as they are sent today.

An `isLoading` flag is set in `getdata` and cleared in both callbacks. `onLoading` returns at once while a request is in flight. The answer to that request calls `onLoadFinished` and probably ends the layout's loading state for this pull as well. A refresh is still allowed during a load-more, because it supersedes it through the request number.

A `hasMore` flag records the end of the list. It turns false when any page, refresh or load-more, comes back empty, and true again when a page brings rows. While it is false, `onLoading` calls `onLoadFinished` straight away without a request. If rows are held it shows the same "没有更多啦。。" toast as today, so the user sees the same message at the end but the server is no longer asked. With an empty list it shows no toast, which removes the climbing counter from the third case. Only a refresh that brings rows re-enables load-more.

`onRequestSuccess` keeps its adapter handling as it is: the first answer builds `MyCollectListViewAdapter` around `Collectlist`, flag 1 notifies, flag 2 calls `setData(datas, true)`. The empty-state check after it also stays. The toast branch simply loses its `collectlistpage--`. For a refresh I reset the counter to 0 next to `Collectlist.clear()`, so an empty page 1 leaves counter, rows and flag all saying "nothing". The "Example" comment there has to be rewritten. With pages 1 and 2 held and page 3 empty, the counter now stays at 2 and load-more stops.

Failures are now announced with a toast, "加载失败，请稍后重试", using `ToastUtils.show` as the file already does. Today a failed pull just closes the spinner, and the user cannot tell an error from an empty answer. The empty-state layout is not shown on failure, because it would claim there are no saved items when the truth is unknown.

The first load in `initView` becomes `getdata(collectlistpage + 1, 1)`. It still asks for page 1 with flag 1 before the listener is attached, and it goes through the same numbering as every other request. The file header comment and the field comment on `collectlistpage` describe the old raise-and-step-back scheme, so both must be rewritten to match, and the comments in `onRefresh` and `onLoading` as well.

Edge cases to check: a refresh that succeeds empty while rows were shown clears the list, sets the counter to 0 and `hasMore` to false, and shows the empty layout. A stale answer never calls `missProcess`, but the current answer always does, so the progress shown in `initView` is still dismissed. The comparison `requestId == requestSeq` runs on the main thread where the callbacks probably arrive, so no locking is needed.

A test should pin these points down. After three pages and a failed refresh, the next load-more asks for page 4. An answer for an older request changes neither rows nor counter. After an empty page, load-more sends no request until a refresh brings rows. A failed load-more retries the same page number. With an empty first page, repeated pulls never raise the counter above 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved items as a paged list in a pull-to-refresh layout. Each page is fetched
  * by a POST with c=user, a=collection and a page number. Results come back through
- * onRequestSuccess or onRequestFail with a flag: 1 appends and 2 replaces. The page counter in
- * collectlistpage is raised before each load and stepped back when a page comes back empty or
- * fails, and an empty-state layout is shown whenever no rows are held.
+ * onRequestSuccess or onRequestFail with a flag: 1 appends and 2 replaces. Only the newest request
+ * is answered: a refresh supersedes a load-more still in flight, and a late response from an older
+ * request is dropped. The page counter in collectlistpage only moves when a page arrives with
+ * rows, so a failure leaves it alone. Once a page comes back empty, load-more stops asking the
+ * server until a refresh brings rows again, and an empty-state layout is shown whenever no rows
+ * are held.
  */
 package com.elmenia.app.menu.activity;
 
@@ -48,9 +51,26 @@
     private ListView mycollect_mypostslistview_lv;
     private MyCollectListViewAdapter mMyCollectListViewAdapter;
     /**
-     * The last page requested. It starts at 0 so that the first load asks for page 1.
+     * The last page whose rows are held. It starts at 0 so that the first load asks for page 1,
+     * and it only moves when a page arrives with rows.
      */
     private int collectlistpage = 0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests. A response is only handled when it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty. A page that brings rows sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The backing list. The adapter is built once around it, so appended rows show through
      * notifyDataSetChanged.
@@ -66,7 +86,7 @@
         ViewUtils.inject(this);
         // The first page is requested with flag 1 (append) into the still-empty list, before the
         // refresh listener is attached.
-        getdata(++collectlistpage, 1);
+        getdata(collectlistpage + 1, 1);
         initlistview();
     }
 
@@ -74,20 +94,35 @@
         infobase_refreshlayout.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout listLoader) {
-                // A refresh resets to page 1 and uses flag 2, so the result replaces the rows
-                // already held.
-                collectlistpage = 1;
-                getdata(collectlistpage, 2);
+                // A refresh asks for page 1 with flag 2, so the result replaces the rows already
+                // held. It supersedes any request in flight; the counter waits for the answer.
+                getdata(1, 2);
             }
             @Override
             public void onLoading(AbsRefreshLayout listLoader) {
-                // Load-more advances the counter before the request. An empty or failed result
-                // steps it back in the callbacks.
-                getdata(++collectlistpage, 1);
+                // The request in flight finishes this pull as well when its answer comes back.
+                if (isLoading) {
+                    return;
+                }
+                // After an empty page there is nothing more to ask for until a refresh.
+                if (!hasMore) {
+                    infobase_refreshlayout.onLoadFinished();
+                    if (!Collectlist.isEmpty()) {
+                        ToastUtils.show(MyCollectActivity.this, "没有更多啦。。");
+                    }
+                    return;
+                }
+                // Load-more asks for the page after the last one held. The counter only moves
+                // when that page arrives with rows.
+                getdata(collectlistpage + 1, 1);
             }
         });
     }
     private void getdata(int page, int pageFalg) {
+        // Every request gets a new number; a response carrying an older number is stale.
+        final int requestId = ++requestSeq;
+        loadingPage = page;
+        isLoading = true;
         Map<String, Object> fmap = new HashMap<>();
         fmap.put("c", "user");
         fmap.put("a", "collection");
@@ -100,7 +135,23 @@
                 .getType();
         MyNetWorkUtils netWorkUtils = new MyNetWorkUtils(this);
         netWorkUtils.refreshPost(fmap, typeExcellent, "list", "list", pageFalg);
-        netWorkUtils.setOnRequestListener(this);
+        netWorkUtils.setOnRequestListener(new MyNetWorkUtils.OnRequestListener() {
+            @Override
+            public void onRequestSuccess(List datas, String whoRequset, int flag) {
+                if (requestId == requestSeq) {
+                    MyCollectActivity.this.onRequestSuccess(datas, whoRequset, flag);
+                }
+            }
+
+            @Override
+            public void onRequestFail(HttpException exception, String whoRequset) {
+                if (requestId == requestSeq) {
+                    MyCollectActivity.this.onRequestFail(exception, whoRequset);
+                } else {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,18 +185,26 @@
     public void onRequestSuccess(List datas, String whoRequset, int pageFalg) {
         missProcess(this);
         infobase_refreshlayout.onLoadFinished();
+        isLoading = false;
         // A refresh clears the old rows first, so the new page replaces them instead of joining
-        // them.
+        // them. Nothing is held until the new page lands.
         if (pageFalg == 2) {
             Collectlist.clear();
+            collectlistpage = 0;
         }
         Collectlist.addAll(datas);
-        // Example: with rows held, page 3 comes back empty, so the counter drops from 3 to 2 and
-        // the next load asks for page 3 again. If nothing is held at all, the else branch runs
+        if (datas.size() == 0) {
+            // No rows on this page: load-more stops until a page brings rows again.
+            hasMore = false;
+        } else {
+            hasMore = true;
+            collectlistpage = loadingPage;
+        }
+        // Example: with pages 1 and 2 held, page 3 comes back empty, so the counter stays at 2 and
+        // load-more stops asking until a refresh. If nothing is held at all, the else branch runs
         // instead, and the empty-state check below shows the empty layout.
         if (Collectlist.size()!= 0&&datas.size() == 0) {
             ToastUtils.show(this, "没有更多啦。。");
-            collectlistpage--;
         } else {
             if (mMyCollectListViewAdapter == null) {
                 mMyCollectListViewAdapter = new MyCollectListViewAdapter(Collectlist, this);
@@ -173,10 +232,9 @@
         exception.printStackTrace();
         missProcess(this);
         infobase_refreshlayout.onLoadFinished();
-        // As after an empty page, the counter steps back, unless a refresh failed while rows are
-        // shown: it keeps them and its page 1.
-        if (collectlistpage > 1 || Collectlist.isEmpty()) {
-            collectlistpage--;
-        }
+        isLoading = false;
+        // The counter only moves on success, so a failed load-more asks for the same page next
+        // time, and a failed refresh keeps the rows already shown together with their page count.
+        ToastUtils.show(this, "加载失败，请稍后重试");
     }
 }
